Resuming an APK download trusts that the server answers exactly the range it was asked for. The total is read from Content-Range, but the start of the returned range is never compared with the length of the partial file on disk, and a total that changes between ranges of the same URL goes unnoticed. Either way, mismatched bytes get appended and the APK is silently corrupted. A file that ends up longer than the reported total just stalls. Inconsistent partial files should be discarded and the download restarted from zero. Repeated inconsistencies should end in a failed status rather than loop forever.

Today sendDownloadRequest measures the partial file for the current url and builds a Range header that starts at that length. saveDownloadStream then reads only the part of Content-Range after the slash into totalSize. It opens the output file in append mode and writes the whole body after the existing bytes. Nothing checks that the body really begins at the byte where the file ends. The comment on the append even states the assumption: the new range lands after the bytes already on disk, "matching the Range start computed from the file length". That only holds if the server honours the start offset.

Take a concrete case. The local file holds 500,000 bytes and totalSize is already known as 5,000,000. Since 4,500,000 is not below 819,200, the header is bytes=500000-1319200. Suppose the server answers "bytes 0-819200/5000000", for example because a proxy served a cached range or the server restarted the range. Outside fascicle mode, downloadedSize is taken from downloadData.downloadSize, which is 500,000. The loop appends 819,201 bytes that belong at offset 0, leaving a 1,319,201 byte file whose second half is a copy of the file's head. Because 1,319,201 < 5,000,000, a new request is queued at the front and the download carries on happily. The result is a corrupt APK that still reaches the expected size.

The second weakness is a changed total. If the file behind the url is replaced on the server between two ranges, the later response reports a different number after the slash. The code simply overwrites totalSize and keeps appending bytes of the new version after bytes of the old one. The third is the tail of saveDownloadStream. A downloadedSize larger than totalSize matches neither the "less than" nor the "equal" branch, and the existing comment admits that this queues nothing. The item sits with a starting status and never completes.

My plan is to validate each response before any byte is written. In sendDownloadRequest I record the start offset that goes into the Range header in a new field, requestedStart, right after the local file length is known. In saveDownloadStream, once totalSize is parsed, I also read the first byte position of Content-Range. If it can be read and differs from requestedStart, the body is not used. The same happens when the url matches the one whose total was confirmed by an earlier consistent range, that confirmed total is non-zero, the new total differs, and requestedStart is above zero. With an empty local file there is nothing stale to throw away, so a new total is simply accepted. When both checks pass, the url and total are remembered as confirmed.

Recovery goes through one helper that discards the partial data and starts over. It deletes every file that findExistingApkFile finds for the url's hash, looping until none is left or a delete fails. It clears savedSize, totalSize, downloadData.downloadSize and the confirmed pair, and sets the starting status through updateStatus so request carries the new data. In fascicle mode it syncs the chapter entry so that entry's downloadSize is zero too. It then queues the request at the front with the callback in obj, exactly like the existing requeue for the next range. The download thread probably handles that message the same way, calling sendDownloadRequest again. With totalSize at 0 the next header is bytes=0-819200, and the file is rebuilt from scratch.

I prefer restarting from zero to trying to repair the file in place. Seeking to the returned start and overwriting would need a RandomAccessFile path next to the append path. It would also do nothing for a changed total, where the old bytes are simply wrong. Writing the bytes at the returned offset could also leave holes. A restart reuses the code the queue already relies on and cannot mix versions.

A restart that never converges would spin on the download thread, because the requeue goes to the front of the queue. For example, a server might always answer from offset 0 whatever is asked, while a partial file it cannot delete keeps coming back. So the helper counts restarts per url in restartCount, tied to restartUrl. A restart for a different url resets the count. After MAX_RANGE_RESTARTS, set to 2, a further restart marks the item DOWNLOAD_FAIL instead, which also drops the url from downloadingUrls. It then broadcasts the data and returns false, and the counter resets so a manual retry gets a fresh allowance. A download that finishes also clears the counter and the confirmed url and total in sendNextDownloadMessage, right after the finished status is set. This way a later download of the same url is not judged against a stale total.

The mismatch paths return before the output file is opened. The response body would otherwise stay unread on the shared connection, so a small helper closes the stream from httpConnection.getInputStream() first. That call already appears in saveDownloadStream outside any try block, so it throws no checked exception, and the close follows the file's usual printStackTrace handling.

Parsing the start must not introduce new failures. The total is still parsed exactly as before, with the same behaviour for malformed values. The start parser looks for the first dash and takes the text before it, after the last space or equals sign. It returns -1 when that is not a number. A value like "bytes 0-819200/5000000" gives 0. A value without a dash, such as a star range, gives -1 and skips the offset check, which keeps today's behaviour for those responses.

The overlong case now gets an else branch that calls the same restart and returns its result instead of falling through silently. I have to mend that comment, because "matches neither branch and queues nothing" stops being true. In fascicle mode downloadedSize starts from savedSize rather than the file length. So a chapter record that claims more than the file holds can also reach this branch. Restarting it is still better than stalling, and it leaves chapter record and file consistent again.

The method comment on saveDownloadStream lists when it returns true and false, and it must stay accurate. A restart returns true, like a queued next range. Running out of restarts returns false, like other failures. Callers of handleDownloadRequest are unaffected: HttpMsgQueue still gets the same boolean it gets today, since everything new happens on the download thread.

Under the new lines, the 500,000-byte example goes differently. The parsed start 0 differs from requestedStart 500,000, so the body is closed and the partial file is deleted. The sizes become zero and the request goes back to the front of the queue, and the next header is bytes=0-819200. For a changed total, take a local file of 819,201 bytes after one range confirmed 5,000,000. The next response reports 5,200,000 with start 819201. The start check passes but the total check fails, so the file is discarded and the download restarts from zero. The fresh ranges then confirm 5,200,000.

A test should pin down several things. The start parser should return 0, 819201 and -1 for the forms above. A mismatched start must leave no file behind and must queue exactly one front message. A changed total for the same url must restart only when requestedStart is above zero. Three consecutive mismatches for one url must end in DOWNLOAD_FAIL with false. A completed download must clear the counter and the confirmed total. A normal sequence of consistent ranges must still produce byte-identical files, with progress broadcasts unchanged.

@@ -69,6 +69,11 @@
      * size of one range request.
      */
     private static final int SEPARATE_CACHE_SIZE = 100 * 8192;
+
+    /**
+     * how many times one url may throw away its partial file and start over before it fails.
+     */
+    private static final int MAX_RANGE_RESTARTS = 2;
     
     /**
      * downloadType, we will judge download action by this varible.
@@ -170,6 +175,31 @@
      * saved size
      */
     private long savedSize;
+
+    /**
+     * start offset asked for in the last Range header, taken from the local file length.
+     */
+    private long requestedStart;
+
+    /**
+     * url whose total size has been confirmed by an earlier consistent range.
+     */
+    private String confirmedUrl;
+
+    /**
+     * total size the server reported for confirmedUrl.
+     */
+    private long confirmedTotalSize;
+
+    /**
+     * url the restart counter belongs to.
+     */
+    private String restartUrl;
+
+    /**
+     * number of restarts from zero made for restartUrl.
+     */
+    private int restartCount;
 
     /**
      * get instance.
@@ -271,6 +301,8 @@
 	            }
             }
         
+            // Remembered so saveDownloadStream can check that the server answers from this offset.
+            requestedStart = downloadedSize;
             Logger.debug("HttpDownloadAPKQueue", "sendDownloadRequest start with  "+downloadedSize);
             Map<String, String> headers = new HashMap<String, String>();//set range to keep download with breakpoint
             // HTTP ranges include both ends. Example: a total of 1,000,000 with 500,000 saved
@@ -390,9 +422,11 @@
      */
     final boolean saveDownloadStream() {
         // Copies one ranged response body into the APK file, then either queues the next range or,
-        // once the file reaches totalSize, moves on to the next item. Returns false when
-        // Content-Range is absent, or when a read or write fails outside pause and delete.
-        // Stopping, deleting and an unopenable output file return true.
+        // once the file reaches totalSize, moves on to the next item. A response that does not
+        // fit the local file makes it start again from zero. Returns false when Content-Range is
+        // absent, when a read or write fails outside pause and delete, or when the restarts for
+        // this url are used up. Stopping, deleting, an unopenable output file and a restart from
+        // zero return true.
         long downloadedSize = 0;
         long totalDownloaded = 0;
         long afterTime = 0;
@@ -417,6 +451,25 @@
             // NumberFormatException.
             totalSize = Long.parseLong(contentRange.substring(contentRange
                     .indexOf("/") + 1));
+
+            // Appending is only safe when the body starts where the local file ends, and when the
+            // server still reports the same total for this url. Example: asking for
+            // bytes=500000-1319200 and getting "bytes 0-819200/5000000" would put the head of the
+            // file after 500,000 old bytes. An unreadable start skips the first check.
+            long rangeStart = parseRangeStart(contentRange);
+            if (rangeStart >= 0 && rangeStart != requestedStart) {
+                discardResponseBody();
+                return restartFromScratch("server range starts at " + rangeStart
+                        + " but local file holds " + requestedStart);
+            }
+            if (requestedStart > 0 && url != null && url.equals(confirmedUrl)
+                    && confirmedTotalSize != 0 && confirmedTotalSize != totalSize) {
+                discardResponseBody();
+                return restartFromScratch("total size changed from " + confirmedTotalSize
+                        + " to " + totalSize);
+            }
+            confirmedUrl = url;
+            confirmedTotalSize = totalSize;
 
             
             // In fascicle mode the resume point is the chapter's saved size from
@@ -637,9 +690,13 @@
                     downloadedSize = 0;
                 }
                 // Exactly totalSize bytes hands off to sendNextDownloadMessage, which marks this
-                // item finished. A file longer than totalSize matches neither branch and queues
-                // nothing.
+                // item finished.
                 sendNextDownloadMessage();
+            }else{
+                // More bytes than the server's total means the file no longer matches what the
+                // server holds, so it is thrown away and the download starts again from zero.
+                return restartFromScratch("local size " + downloadedSize + " exceeds total "
+                        + totalSize);
             }
             Logger.debug("HttpDownloadAPKQueue",downloadData.name+"   download size is: "+downloadedSize+"   total size is:"+totalSize);
         }
@@ -676,6 +733,85 @@
 
     
     /**
+     * Reads the first byte position of a Content-Range value such as "bytes 0-819200/5000000".
+     * Returns -1 when no number can be read there, for example when the range part is a star.
+     */
+    private long parseRangeStart(String contentRange) {
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String head = contentRange.substring(0, dash).trim();
+        int cut = Math.max(head.lastIndexOf(' '), head.lastIndexOf('='));
+        String startText = head.substring(cut + 1);
+        try {
+            return Long.parseLong(startText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the body of a response that will not be written to the file.
+     */
+    private void discardResponseBody() {
+        InputStream inputStream = httpConnection.getInputStream();
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws away every partial file kept for the current url, clears the saved sizes and queues
+     * a fresh request at the front of the queue, so the next range starts at byte 0. Once the
+     * same url has restarted MAX_RANGE_RESTARTS times, the next restart marks the item failed and
+     * broadcasts it instead, and false is returned.
+     */
+    private boolean restartFromScratch(String reason) {
+        Logger.debug("HttpDownloadAPKQueue", "discard partial file and restart: " + reason);
+        File staleFile = findExistingApkFile();
+        while (staleFile != null && staleFile.delete()) {
+            staleFile = findExistingApkFile();
+        }
+        confirmedUrl = null;
+        confirmedTotalSize = 0;
+        savedSize = 0;
+        totalSize = 0;
+        downloadData.downloadSize = 0;
+        if (restartUrl == null || !restartUrl.equals(url)) {
+            restartUrl = url;
+            restartCount = 0;
+        }
+        restartCount++;
+        boolean giveUp = restartCount > MAX_RANGE_RESTARTS;
+        if (giveUp) {
+            restartCount = 0;
+            updateStatus(DownloadState.DOWNLOAD_FAIL);
+        } else {
+            updateStatus(DownloadState.DOWNLOAD_STARTING);
+        }
+        if (downloadType == DownloadAction.DOWNLOAD_START_FASCICLE) {
+            syncRecordsByUrl(url);
+        }
+        if (giveUp) {
+            broadcastDownloadData(downloadData);
+            return false;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("download", request);
+        msg.setData(bundle);
+        msg.obj = callBack;
+        // Sent to the front, like the request for the next range.
+        handler.sendMessageAtFrontOfQueue(msg);
+        return true;
+    }
+
+    /**
      * send next download message to download.
      * 
      * @return boolean set to the above method. . determine whether it finds it.
@@ -687,6 +823,12 @@
          * download over, set the download status.
          */
         updateStatus(DownloadState.DOWNLOAD_FINISH);
+        // A finished url keeps no confirmed total and starts its next download with a fresh
+        // restart allowance.
+        restartCount = 0;
+        restartUrl = null;
+        confirmedUrl = null;
+        confirmedTotalSize = 0;
         // updateStatus above has already marked downloadData finished. Syncing therefore copies
         // that finished status into this chapter's entry, and findUnfinishedUrl skips it and
         // returns the next chapter. savedSize is cleared before the search.
